When the capture flow test fails, it says almost nothing about where the flow stopped. If the activity never starts the picker, the cropper or a permission request, the test dies with a bare NullPointerException. When the final result is not OK, the report shows only two numbers, with nothing about what the cropper answered. A failed decode of the scaled file shows up as a confusing width mismatch.

Each step of the flow should fail with a message that names the step that broke and what the activity actually produced. None of the existing checks should be weakened.

The test drives the capture flow by hand. It takes whatever the activity started with `shadowOf(...).getNextStartedActivityForResult()` and whatever permission it asked for with `getLastRequestedPermission()`, then dereferences the result right away through `open.requestCode`, `pick.intent`, `crop.intent` and `.requestCode`. Both shadow calls return null when nothing was started or requested. So if `TransparentActivity` takes a different path, for example it requests a permission before starting the picker, the failure is a NullPointerException at a line number. The report does not say which party the test was waiting for.

The end of the first test has the same weakness. The cropper's result code and intent go straight into `receiveResult` without being kept. If the capture activity then reports something other than `RESULT_OK`, the assertion prints "expected:<-1> but was:<0>". That gives no hint whether the cropper answered with a cancel, with no data, or with data the activity rejected. If the activity finishes without a result intent, `getResultIntent().getStringExtra(...)` throws another NullPointerException. If the extra is missing, `Uri.parse(null)` fails inside the platform.

Decoding also fails quietly. With `inJustDecodeBounds` set, `decodeFile` leaves `outWidth` at -1 when the file cannot be read. The test then fails with "expected:<720> but was:<-1>", which looks like a scaling bug when it really means there was no usable file at all.

I want diagnostics that name the stage. Sprinkling `assertNotNull` before every dereference would repeat the same two lines six times. I prefer two small private helpers. The first, `nextStartedForResult(activity, what)`, fetches the next started activity and fails with "<what> was not started for a result". The second, `lastPermissionRequest(activity, when)`, fails with "no permission was requested <when>". Both return the same object the shadow returns, so the rest of each test reads as before and keeps its current order. The queue is consumed exactly as before, because each helper calls the same shadow method once.

Several failures come from the wrong value rather than a missing one. For those I add messages to the existing `assertEquals` calls rather than replacing them. The two permission checks print the requested permissions with `Arrays.toString(request.requestedPermissions)`, so a code mismatch also shows what was asked for. For the crop step I keep the cropper's code and intent in locals, pass those same values to `receiveResult`, and put both into the message of the `RESULT_OK` check. I add `assertNotNull` checks for the result intent and for the `RESULTURI` extra; the latter message includes the intent's extras. I add one `assertTrue` that `outWidth` is positive before the size checks, so a missing or unreadable scaled file is reported as that. The camera-denial test gets the same helpers and a message on its `isFinishing()` check.

Take a run where the cropper, only created and never resumed, has set no result. It hands back code 0 and a null intent. Today the test fails with "expected:<-1> but was:<0>". With the new lines it fails with "capture result after the cropper answered with code 0 and data null expected:<-1> but was:<0>". Now take a run where the camera path starts no permission request. Today it is a NullPointerException at the `getLastRequestedPermission().requestCode` line. With the new lines it is "no permission was requested on the camera path".

Every existing check stays: the request code, `ACTION_PICK`, 201, 300, `RESULT_OK`, 720, 540 and finishing. The new ones only add preconditions that the old lines already relied on implicitly, so nothing passes now that failed before. I need two imports, `assertNotNull` and `java.util.Arrays`. `ShadowActivity.PermissionsRequest` is already reachable through the `ShadowActivity` import. The comments that describe the flow remain true, since the flow and its order are unchanged.

@@ -8,6 +8,7 @@
 package com.lormetec.partner.woxue.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,34 +50,45 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing true picks the gallery path; the second test passes false for the camera path.
         new ImagePicker(host).getPic(true);
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(TransparentActivity.RESCODE_URI, open.requestCode);
+        ShadowActivity.IntentForResult open = nextStartedForResult(host, "the capture activity");
+        assertEquals("request code ImagePicker used to start the capture activity",
+                TransparentActivity.RESCODE_URI, open.requestCode);
 
         TransparentActivity t = Robolectric.buildActivity(TransparentActivity.class, open.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextStartedForResult(t, "the gallery picker");
+        assertEquals("action of the gallery request", Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the gallery pick with the photo's file URI, which should make the activity
         // request the storage permission next with request code 201.
         shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(201, shadowOf(t).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storage = lastPermissionRequest(t, "after the gallery answered");
+        assertEquals("request code of the permission request for "
+                + Arrays.toString(storage.requestedPermissions), 201, storage.requestCode);
         // Granting the permission is what lets the activity go on to start the cropper.
         t.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult crop = shadowOf(t).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextStartedForResult(t, "the cropper");
         // The cropper is only created, not resumed, and whatever result it has set by then is
         // handed back to the capture activity as the crop answer.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadowOf(t).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropAnswer = shadowOf(cropper).getResultIntent();
+        shadowOf(t).receiveResult(crop.intent, cropCode, cropAnswer);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
-        String scaled = shadowOf(t).getResultIntent().getStringExtra(TransparentActivity.RESULTURI);
+        assertEquals("capture result after the cropper answered with code " + cropCode + " and data " + cropAnswer,
+                Activity.RESULT_OK, shadowOf(t).getResultCode());
+        Intent captured = shadowOf(t).getResultIntent();
+        assertNotNull("capture activity finished without a result intent", captured);
+        String scaled = captured.getStringExtra(TransparentActivity.RESULTURI);
+        assertNotNull("result intent carries no " + TransparentActivity.RESULTURI + " extra: "
+                + captured.getExtras(), scaled);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Uri.parse(scaled).getPath(), bounds);
+        assertTrue("scaled file at " + scaled + " could not be decoded", bounds.outWidth > 0);
         // 720 by 540 is the 1600 by 1200 picture scaled by 0.45 on both sides, so the aspect ratio
         // is kept.
-        assertEquals(720, bounds.outWidth);
-        assertEquals(540, bounds.outHeight);
+        assertEquals("width of the scaled picture", 720, bounds.outWidth);
+        assertEquals("height of the scaled picture", 540, bounds.outHeight);
     }
 
     @Test
@@ -83,12 +96,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ImagePicker(host).getPic(false);
         TransparentActivity t = Robolectric.buildActivity(TransparentActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(host, "the capture activity").intent).setup().get();
         // On the camera path the activity first requests the camera permission with code 300, and
         // a denial must end the capture.
-        assertEquals(300, shadowOf(t).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest camera = lastPermissionRequest(t, "on the camera path");
+        assertEquals("request code of the permission request for "
+                + Arrays.toString(camera.requestedPermissions), 300, camera.requestCode);
         t.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(t.isFinishing());
+        assertTrue("capture activity kept running after the camera permission was denied", t.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", next);
+        return next;
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity, String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested " + when, request);
+        return request;
     }
 }
